The item bodies for the top bar and the section header each spell out the full composer-slot routine for every model action they pass on: search, settings and openGrid. The three copies follow the same steps but differ in local names and in how they refer to the empty-slot marker, and only comments tie them together. A slip in one copy would break reference reuse for that action alone. Rewrite this part so the reuse rule is stated once and applies to all three actions. Group keys, call order, references and what is drawn must stay exactly the same.

The kind 0 body builds two method references on the model, search and settings, and the other body builds one, openGrid. Each goes through the same routine: open a group with composer.V and a fixed key, ask composer.h whether the model is different, read the slot with composer.K, build and store a new F0.o_2 through f0 if needed, then call composer.p(false). That routine is written out in full three times, and it takes up most of both bodies.

The copies have already drifted in small ways. Kind 0 holds U.l.a in a local called empty and compares both slots with it, while the openGrid copy compares with U.l.a directly. Each copy has its own set of names for the model, the changed flag, the cached object and the reference. None of this gives a wrong result today, but a reader has to compare the copies line by line to be sure they agree, and the openGrid one leans on a comment saying it uses the same check as kind 0.

The risk is in the next change. If someone adjusts the condition in one copy, drops a p(false), or stores the object before the check, only that action is affected. A reference that is rebuilt every time still works when tapped, so the loss of reuse would probably go unnoticed. I want a single statement of the rule, so it cannot be right for search and wrong for openGrid.

What really varies between the three is small: the group key, the method name, its signature string, and the trailing int given to F0.o_2. For search these are 422837612, "search", "search()V" and 17; for settings 422838158, "settings", "settings()V" and 18; for openGrid 422886574, "openGrid", "openGrid()V" and 22. Everything else is constant, including the two zeros, ItemCallback.class and the model itself. So I move the routine into a private method, rememberModelAction, which takes the composer and those four values and returns the z6.a_2 that the components accept.

I considered deriving the signature from the name by appending "()V", since all three have that shape. I prefer to keep both strings as literals at the call. They describe one method on ItemCallback, they are easy to search for, and an action with another shape would not have to fight the helper. I also leave the trailing int as a plain argument and do not try to compute it, because 17, 18 and 22 follow no rule I could safely encode.

Another route is to merge the two bodies further and share their skip check as well. That would reshape the control flow around composer.O() and re-indent everything for little gain, as the check is short. The slot routine is where the repetition is long and where a mistake is hard to spot, so I stop there. The method stays an instance method because all three references target this.model, which saves passing the model each time.

The order of composer calls is the main thing to protect. In kind 0 the label is resolved first, then the search group opens and closes, then the settings group, and only then is the padded modifier built as part of the topBar call. In the other body the label, the padded modifier and the subtitle come before the openGrid group. If I call the helper into locals at those same points, the sequence holds. I do not nest the calls inside the component arguments, where the order would be easier to disturb by accident.

Take kind 0 on a first pass, with the slot still holding U.l.a. Under the present lines cachedSearch equals empty, so an F0.o_2 for "search" with 17 is built, stored through f0, and passed to topBar; settings then does the same with 18. Under the new lines the helper runs with 422837612, finds U.l.a in the slot, builds the same object with the same arguments, stores it and closes the group, and the second call does likewise for 422838158.

Now take a later pass of the openGrid body where composer.h returns false and the slot holds the stored reference. Today gridChanged is false, the comparison with U.l.a fails, and the stored object goes to sectionHeader without an f0 call. The new lines evaluate the same two conditions and return the same stored object. If composer.h returns true because the model differs, both versions build a fresh reference with 22 and overwrite the slot.

Two details shift inside the routine without changing the outcome. The present code casts the slot value to kotlin.reflect.KFunction and then to z6.a_2; nothing uses the first type, so the helper casts straight to z6.a_2. Kind 0 reads U.l.a once into a local, while the helper reads it on each call, which is the same as long as that marker is a constant, as it probably is. The opening comment says that each body keeps its own references in slots, so I reword it to point at the shared method, and the explanation of the reuse rule moves to that method's own comment.

A test should use a recording composer and pin the sequence for both kinds: the group keys in order, one f0 per action when the slots are empty, none when the model is unchanged, and one per action again when the model changes. It should also check that each V is matched by a p(false), and that topBar gets search before settings, because both arguments have the same type and a swap would compile.

@@ -1,9 +1,9 @@
 /*
  * Supplies two list-item bodies picked by kind. Kind 0 shows a top bar wired to the model's search
  * and settings actions; any other kind shows a section header whose action opens the grid. Each
- * body skips its work when the changed bits and composer.B() allow. Each also keeps its method
- * references in composer slots, so the same reference is reused across recompositions until the
- * model changes.
+ * body skips its work when the changed bits and composer.B() allow. Method references to the model
+ * all come from rememberModelAction, which keeps them in composer slots, so the same reference is
+ * reused across recompositions until the model changes.
  */
 package app.ui2;
 
@@ -23,6 +23,25 @@
         this.model = model;
     }
 
+    /**
+     * Returns a reference to the named no-argument method of the model, kept in the composer slot
+     * of the group opened with groupKey. A new reference is built and stored through f0 only when
+     * composer.h reports a different model or the slot still holds U.l.a; otherwise the stored
+     * reference is reused.
+     */
+    private z6.a_2 rememberModelAction(U.p_2 composer, int groupKey, String name, String signature, int refId) {
+        composer.V(groupKey);
+        boolean modelChanged = composer.h(this.model);
+        Object cached = composer.K();
+        if (modelChanged || cached == U.l.a) {
+            cached = new F0.o_2(0, this.model, ItemCallback.class, name, signature, 0, refId);
+            composer.f0(cached);
+        }
+        // Paired with the V call above.
+        composer.p(false);
+        return (z6.a_2) cached;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -37,35 +56,12 @@
                     composer.O();
                 } else {
                     String label = AppHelpersKt.getStringRes(2131886206, composer);
-                    composer.V(422837612);
-                    ItemCallback searchModel = this.model;
-                    boolean searchChanged = composer.h(searchModel);
-                    Object cachedSearch = composer.K();
-                    U.N empty = U.l.a;
-                    // A new reference to model.search is built and stored through f0 only when
-                    // composer.h reports a different model or the slot still holds U.l.a;
-                    // otherwise the stored reference is reused.
-                    if (searchChanged || cachedSearch == empty) {
-                        cachedSearch = new F0.o_2(0, searchModel, ItemCallback.class, "search", "search()V", 0, 17);
-                        composer.f0(cachedSearch);
-                    }
-                    kotlin.reflect.KFunction searchRef = (kotlin.reflect.KFunction) cachedSearch;
-                    // Paired with the preceding V call; the settings reference then follows the
-                    // same sequence of V, slot lookup and p(false).
-                    composer.p(false);
-                    z6.a_2 onSearch = (z6.a_2) searchRef;
-                    composer.V(422838158);
-                    ItemCallback settingsModel = this.model;
-                    boolean settingsChanged = composer.h(settingsModel);
-                    Object cachedSettings = composer.K();
-                    if (settingsChanged || cachedSettings == empty) {
-                        cachedSettings = new F0.o_2(0, settingsModel, ItemCallback.class, "settings", "settings()V", 0, 18);
-                        composer.f0(cachedSettings);
-                    }
-                    kotlin.reflect.KFunction settingsRef = (kotlin.reflect.KFunction) cachedSettings;
-                    composer.p(false);
+                    // The search group must stay ahead of the settings group, so both are resolved
+                    // into locals here rather than inside the topBar call.
+                    z6.a_2 onSearch = rememberModelAction(composer, 422837612, "search", "search()V", 17);
+                    z6.a_2 onSettings = rememberModelAction(composer, 422838158, "settings", "settings()V", 18);
                     // topBar receives the label, both cached references and the modified g0.n_2.a.
-                    MediaComponents.topBar(label, onSearch, (z6.a_2) settingsRef, androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 20, 0.0f, 2), null, null, composer, 3072, 48);
+                    MediaComponents.topBar(label, onSearch, onSettings, androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 20, 0.0f, 2), null, null, composer, 3072, 48);
                 }
                 return m6.x_2.a;
             }
@@ -80,21 +76,10 @@
                     String label = AppHelpersKt.getStringRes(2131886691, composer);
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 20, 0.0f, 2);
                     String subtitle = AppHelpersKt.getStringRes(2131886685, composer);
-                    composer.V(422886574);
-                    ItemCallback gridModel = this.model;
-                    boolean gridChanged = composer.h(gridModel);
-                    Object cachedGrid = composer.K();
-                    // Uses the same reuse check as kind 0, but here the reference points at
-                    // openGrid.
-                    if (gridChanged || cachedGrid == U.l.a) {
-                        cachedGrid = new F0.o_2(0, gridModel, ItemCallback.class, "openGrid", "openGrid()V", 0, 22);
-                        composer.f0(cachedGrid);
-                    }
-                    kotlin.reflect.KFunction gridRef = (kotlin.reflect.KFunction) cachedGrid;
-                    composer.p(false);
+                    z6.a_2 onOpenGrid = rememberModelAction(composer, 422886574, "openGrid", "openGrid()V", 22);
                     // The header gets the title and subtitle strings, the padded modifier and the
                     // cached openGrid reference.
-                    MediaComponents.sectionHeader(label, padded, subtitle, (z6.a_2) gridRef, 0, composer, 48, 16);
+                    MediaComponents.sectionHeader(label, padded, subtitle, onOpenGrid, 0, composer, 48, 16);
                 }
                 return m6.x_2.a;
             }
